A macro sent through a gateway module cannot be stopped once it has started. Its commands are queued with growing delays and nothing keeps track of them, so a long macro started by mistake runs to its end on the device. Code holding a module should be able to ask whether macro commands are still waiting, and to call off those that have not gone out yet, learning whether anything was withdrawn. Commands already taken up stay done, single commands sent outside a macro must not be touched, and macro timing stays as it is.

sendMacro turns each COMMAND entry into its own message. It fills a GatewayService.ModuleCommandInfo, wraps it with obtainMessage(2, info) and passes it to sendMessageDelayed with the running delay. Both the info and the message are locals of the loop, so once the method returns the module holds no reference to anything it queued. From then on the macro belongs entirely to the handler's queue.

The comment above the method gives a good example: COMMAND a, DELAY 1.5, COMMAND b, DELAY 0.5, COMMAND c posts a at 0 ms, b at 1500 ms and c at 2000 ms. If the user changes their mind at 1000 ms, the present lines offer nothing to act on, and b and c still go out. With longer delays that window grows, and the only choice is to wait the macro out.

Android's Handler already has the primitive I need. removeMessages(int, Object) drops queued messages whose code matches and whose obj is the very same reference. Each macro command has its own ModuleCommandInfo as obj, so the infos themselves can serve as handles. I only have to remember them, which a list on the module does, and the messages that reach the handler keep the code and payload they have now.

The tempting shortcut is to remove every message with code 2. That is wrong, because sendData queues under the same code on the command handler it gets from GlobalApplication, and other modules probably share that handler. Calling off one macro would silently swallow unrelated button presses. Keeping the Message objects instead of the infos is no better: Android recycles a message after dispatch, so a retained one may later carry somebody else's command.

I also consider giving macros their own Handler or a different message code. Either would make removal easy, but whatever receives code 2 would have to learn about the new route, and ordering against sendData could shift. Remembering the infos leaves delivery alone, so I prefer it.

Since removal works only with the code used for queueing, the bare 2 now matters in more than one place. I give it a name, MODULE_COMMAND_MESSAGE, and use it in sendData, in sendMacro and in the code that queries and clears the queue. The value stays 2, so the receiver sees no difference.

The list must not grow for ever. The module gets no callback when a command is delivered, but hasMessages(int, Object) tells whether a given info is still queued. A small helper walks the list and drops every info the handler no longer holds. It runs at the start of sendMacro and before either new method answers, so leftovers from a finished macro last only until the next such call. In the example, at 3000 ms all three infos are forgotten, the waiting check says false, and calling off also returns false because nothing is left to withdraw.

At 1000 ms in the same example, assuming the handler has taken a by then, the helper drops a and keeps b and c. hasPendingMacro returns true. cancelMacro removes the two messages, clears the list and returns true, and neither b nor c is delivered. A command with delay 0 is not special: if the handler is busy and has not reached it yet, it is withdrawn too, and the comment should say so.

Threads need some care. Macros may well arrive on a thread other than the one where somebody presses stop; that is probably so for calls coming from a web page. If cancelling could slip into the middle of the sendMacro loop, the later commands would still be queued afterwards. Making sendMacro and the two new methods synchronized closes that gap, and the queueing calls do not wait for delivery, so the lock is held only while entries are parsed and posted. One small race remains: the handler can take up a command between the hasMessages check and the removal. The result then says true although that command went out, which I accept.

I record the info just before posting it, one command at a time, rather than gathering them and storing them at the end. Should a later entry fail, for instance a DELAY that parseDouble rejects, the exception leaves the method as it does now, while the commands queued before it are already in the list and can still be called off. Two macros started one after the other also keep overlapping as today; cancelling withdraws what is left of both, because the caller has no handle that tells them apart.

On the caller side, both new methods are plain additions, and sendMacro keeps its signature and its result. ModuleViewContainerWithGateway already holds its module as a ModuleWithGateway, so it can reach them directly. AutomationModule declares its own sendMacro, so its commands are covered only if it delegates to this one; that still has to be checked before a stop control is offered for those modules. I deliberately do not cancel on navigation or refresh, since a macro that carries on while the user changes page may be exactly what is wanted.

A test should use a handler on a paused looper and send the example macro. After advancing to 1000 ms and cancelling, only a should arrive, the result should be true, and a second cancel should return false. A sendData message queued alongside the macro must survive the cancel, which guards against removal by code alone. A further case lets the macro finish and checks that hasPendingMacro is false, and another starts a new macro after a cancel and checks that its commands arrive at their usual times.

@@ -34,9 +34,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract  class ModuleWithGateway extends ModuleElement implements InteractsWithDevice, ActionServiceInterface, GatewayServiceInterface {
+
+	/**
+	 * Message code under which the command handler receives a GatewayService.ModuleCommandInfo. A
+	 * queued command can only be found again under the code it was queued with.
+	 */
+	private static final int MODULE_COMMAND_MESSAGE = 2;
+
+	/**
+	 * Commands queued by sendMacro that may still be waiting in the command handler, in the order
+	 * they were queued. Only touched while holding this module's lock.
+	 */
+	private final List<GatewayService.ModuleCommandInfo> pendingMacroCommands = new ArrayList<>();
 
 	public ModuleWithGateway(Map<String, String> config, Command cmd) {
 		super(config, cmd);
@@ -137,7 +151,7 @@
 			info.data = data;
 			info.otherParams = otherParams;
 			info.recipient = command.getRecipient().getId();
-			Message sendCommMsg = commandHandler.obtainMessage(2, info);
+			Message sendCommMsg = commandHandler.obtainMessage(MODULE_COMMAND_MESSAGE, info);
 			commandHandler.sendMessage(sendCommMsg);
 		}
 		return false;
@@ -149,9 +163,13 @@
 	 * queued, and each DELAY, in seconds, adds to a running total used for every later command.
 	 * Entries COMMAND a, DELAY 1.5, COMMAND b, DELAY 0.5, COMMAND c post a at 0 ms, b at 1500 ms
 	 * and c at 2000 ms.
-	 */
-	@Override
-	public boolean sendMacro(Map<String, Object> cmdMap) {
+	 *
+	 * Each queued command is remembered, so that cancelMacro can withdraw it while it is waiting.
+	 */
+	@Override
+	public synchronized boolean sendMacro(Map<String, Object> cmdMap) {
+		forgetDeliveredMacroCommands();
+
 		boolean result;
 
 		ArrayList<Map<String, Object>> payloads = (ArrayList<Map<String, Object>>)cmdMap.get("data");
@@ -170,7 +188,8 @@
 					info.data = uiData.getData();
 					info.otherParams = null;
 					info.recipient = command.getRecipient().getId();
-					Message sendCommMsg = commandHandler.obtainMessage(2, info);
+					Message sendCommMsg = commandHandler.obtainMessage(MODULE_COMMAND_MESSAGE, info);
+					pendingMacroCommands.add(info);
 					commandHandler.sendMessageDelayed(sendCommMsg, delay);
 				} else if (key.equals("DELAY")) {
 					double delayTime = Double.parseDouble(payloadMap.get(key).toString());
@@ -188,6 +207,50 @@
 
 
 	/**
+	 * Tells whether any command queued by sendMacro is still waiting in the command handler.
+	 */
+	public synchronized boolean hasPendingMacro() {
+		forgetDeliveredMacroCommands();
+		return !pendingMacroCommands.isEmpty();
+	}
+
+	/**
+	 * Withdraws every command of earlier sendMacro calls that the command handler has not taken up
+	 * yet, including one queued without a delay. Commands already taken up are not undone, and
+	 * messages queued by sendData or by other modules stay in the queue. Returns true if at least
+	 * one command was still waiting.
+	 */
+	public synchronized boolean cancelMacro() {
+		if (!hasPendingMacro()) {
+			return false;
+		}
+
+		Handler commandHandler = GlobalApplication.getApplication().getCommandHandler();
+
+		for (GatewayService.ModuleCommandInfo info : pendingMacroCommands) {
+			commandHandler.removeMessages(MODULE_COMMAND_MESSAGE, info);
+		}
+
+		pendingMacroCommands.clear();
+		return true;
+	}
+
+	/**
+	 * Drops the remembered commands that the command handler no longer holds, so the list does not
+	 * grow with every macro. The caller must hold this module's lock.
+	 */
+	private void forgetDeliveredMacroCommands() {
+		Handler commandHandler = GlobalApplication.getApplication().getCommandHandler();
+		Iterator<GatewayService.ModuleCommandInfo> iterator = pendingMacroCommands.iterator();
+
+		while (iterator.hasNext()) {
+			if (!commandHandler.hasMessages(MODULE_COMMAND_MESSAGE, iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * The destination travels through the static SimpleGestureFilter.object, so it is assigned
 	 * before startCommandProcessing runs; the method returns true in every case.
 	 */
